The tips countdown that appears after playback fails always runs for exactly 30 seconds before jumping to the next channel. That length is fixed inside the class, so there is no way for the live view, or anyone setting up a different screen, to choose a shorter or longer wait. Some setups want a quick automatic switch and others want viewers to have more time to react. Callers should be able to choose the length when they create the timer or later on. Existing callers that pass nothing must keep the 30-second behaviour, and nonsensical lengths must not break the countdown.

Today the class keeps the countdown length in a private field, countdownSeconds, initialised to 30. Nothing ever writes to it. The only constructor takes a KkLiveView and ignores it. addTipsTimer builds a CountDownTimer from countdownSeconds * 1000 with a one-second interval. So every failure countdown is 30000 ms long, and the only way to change that is to rewrite the class. The field is already there, though, and the timer already reads it, which makes it the natural place to let callers choose the length.

I want two ways in. The first is a second constructor that takes the length in seconds, for callers who know it up front. The second is a setter with a matching getter, for callers who want to change it later, for example from a settings screen. The existing one-argument constructor should delegate to the new one with a public DEFAULT_COUNTDOWN_SECONDS of 30. The live view does `new TipsTimer(this)` and then `addTipsTimer(tipsText, livePresenter)`, and that path keeps exactly the 30000 ms it gets now. The field's initialiser should also refer to the constant rather than a bare 30, so the default is stated in one place.

I could have made the length a parameter of addTipsTimer instead. That would change the signature the live view calls, or force an overload that every call site would have to think about. The length describes the timer, not one failure, so instance state fits better. It also matches how the class is already shaped around the field.

Bad values are the main edge case. Zero or a negative number would make CountDownTimer finish at once, or behave oddly, and the channel would switch without the tips text ever showing. I clamp in the setter, Math.max(MIN_COUNTDOWN_SECONDS, seconds), with the minimum at 1, and the new constructor goes through the setter so both paths clamp the same way. One second is still a degenerate countdown. Because millisUntilFinished is truncated to whole seconds, its only tick would probably show "0秒后自动换台" before the switch. That is odd-looking but harmless, and it is the caller's choice. I would rather not invent a higher floor without a reason from the product side.

Overflow is the other edge. countdownSeconds * 1000 is int arithmetic today. With a fixed 30 that never mattered, but once callers can pass any int, a value above roughly 2147483 seconds would wrap negative. Writing 1000L makes the product a long, which is what the CountDownTimer constructor takes anyway, so huge values stay huge instead of flipping sign. Nobody will ask for a countdown of weeks, but the fix costs nothing and keeps the setter honest.

Timing of a change matters too. The CountDownTimer captures its length when it is constructed. A call to setCountdownSeconds while a countdown is running therefore does not stretch or shrink that countdown; it takes effect at the next addTipsTimer. I think that is the right behaviour, because restarting the visible countdown under the viewer would be confusing. It should be written down in the class comment and on the field so nobody expects otherwise.

Two comments become false once the length is configurable. The class header says it "Runs a 30-second countdown". The comment above the CountDownTimer says it "Ticks every 1000 ms across 30000 ms". I reword both to say the length is countdownSeconds, 30 by default, and keep the truncation example about 29987 ms showing as 29, since that still holds for the default. The onFinish and onTick bodies do not depend on the length at all. They compute secondsLeft from millisUntilFinished, so the text and the K_FAIL stats event work unchanged for any length.

For examples: with the default, new TipsTimer(view) gives countdownSeconds 30, so the timer runs 30 * 1000L = 30000 ms, the first tick shows 29, and switchChannel(1) fires after about thirty seconds. That is the same as today. With new TipsTimer(view, 10), the timer runs 10000 ms, the first tick shows 9, and the switch comes after about ten seconds; today that is impossible. With setCountdownSeconds(-5) or setCountdownSeconds(0), the stored value becomes 1 and the timer runs 1000 ms rather than finishing instantly.

The getter and setter go at the end of the class, after closeTipsTimer, next to the other public methods. The constants go at the top with the fields. The constants are public so callers can reset to the default or read the floor without repeating magic numbers. No new imports are needed, since Math is in java.lang. The KkLiveView parameter stays unused, as it is now; I am not giving it a job as part of this change.

A test should pin down a few things. The no-argument-length constructor yields getCountdownSeconds() == 30. The two-argument constructor and the setter both clamp 0 and negative values to 1 and keep positive values as given. A setter call during a running countdown does not alter that countdown but does apply to the next addTipsTimer. On Android that last point is easiest to check with a Robolectric-style clock: set the length to 5, start a countdown, and confirm switchChannel is invoked after five seconds and not after thirty.

@@ -1,9 +1,11 @@
 /*
- * Runs a 30-second countdown in a tips TextView after playback fails, then switches the presenter
+ * Runs a countdown in a tips TextView after playback fails (30 seconds by default, adjustable per
+ * instance), then switches the presenter
  * one channel forward when it ends. Each tick shows the seconds left, prefixed by the current
  * channel name when there is one, and sends a K_FAIL stats event. closeTipsTimer hides the text
  * and cancels the timer. addTipsTimer cancels any earlier countdown before starting a new one, so
- * only one countdown runs at a time.
+ * only one countdown runs at a time. A new length applies from the next addTipsTimer call; a
+ * countdown already running keeps the length it started with.
  */
 package com.qy.kktv.home.view;
 
@@ -17,14 +19,28 @@
 import unnamed.LivePresenter;
 
 public class TipsTimer {
+    /**
+     * Countdown length used when none is given.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    /**
+     * Shortest countdown accepted; smaller values are raised to this.
+     */
+    public static final int MIN_COUNTDOWN_SECONDS = 1;
+
     private TextView tipsView = null;
     /**
-     * Length in seconds, multiplied by 1000 for CountDownTimer.
+     * Length in seconds, multiplied by 1000 for CountDownTimer. Read when a countdown starts.
      */
-    private int countdownSeconds = 30;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private CountDownTimer timer;
 
     public TipsTimer(KkLiveView liveView) {
+        this(liveView, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public TipsTimer(KkLiveView liveView, int countdownSeconds) {
+        setCountdownSeconds(countdownSeconds);
     }
 
     private void destroyLastTimer() {
@@ -39,9 +55,10 @@
         tipsView = textView;
         if (timer == null) {
             textView.setVisibility(View.VISIBLE);
-            // Ticks every 1000 ms across 30000 ms. millisUntilFinished is truncated to whole
-            // seconds, so 29987 ms shows as 29.
-            timer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+            // Ticks every 1000 ms across countdownSeconds * 1000 ms (30000 ms by default). The
+            // product is taken as a long so long countdowns cannot overflow. millisUntilFinished
+            // is truncated to whole seconds, so 29987 ms shows as 29.
+            timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                 @Override
                 public void onFinish() {
                     // Closing first hides the text and clears the timer field; switchChannel(1)
@@ -87,4 +104,16 @@
         destroyLastTimer();
     }
 
+    /**
+     * Sets the countdown length in seconds. Values below MIN_COUNTDOWN_SECONDS are raised to it.
+     * Takes effect from the next addTipsTimer call; a running countdown is not changed.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(MIN_COUNTDOWN_SECONDS, seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
 }
